The reviewer list of a task detail arrives as a single string, so every screen that wants to show reviewers one by one has to split and clean it itself. The result object should offer the reviewer names as a tidy list, split on a separator the caller supplies.

The inner data class stores reviewers in `FUserList` as one `String` that starts as "". Its only accessor hands back that raw text, and the comment on the field says that splitting it falls to the reader. The steps of the same task already come as a `List<TaskDetailData>`, so a screen probably shows steps as rows but has to parse reviewers by hand. Each caller that does this has to repeat the same handling of stray spaces and empty pieces.

The fix belongs in the data class itself: a method that returns the names as a `List<String>`. The file does not say which delimiter the server uses, so I will not hard-code one. The caller passes the separator, and I treat it literally through `Pattern.quote`, so a separator such as "|" or "." is not read as a regular expression. I leave the field, its getter and its setter unchanged. Any JSON mapping and existing callers keep seeing exactly what they see today, and no stored format moves.

Edge cases. If `FUserList` is null, which a setter call with null can cause, the method returns an empty list. If the separator is null or empty, the whole string counts as one entry. Each piece is trimmed and blank pieces are skipped, so trailing or doubled separators add no empty names. The default "" therefore gives an empty list and not a list holding one empty string. The method returns a fresh `ArrayList` on every call, so changing it does not touch the bean. The field comment has to change, since it would no longer be true that splitting falls to the reader. The change also needs imports for `ArrayList` and `Pattern`.

A test should pin these cases down. With `FUserList` set to "A, B,,C" and separator ",", the raw getter still returns "A, B,,C" and the new method returns [A, B, C]. With "A|B" and separator "|", it returns [A, B], which shows the separator is not a regex. With the default "", it returns an empty list.

@@ -7,7 +7,9 @@
 package com.belralia.oms.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SendTaskDetailBean {
     private String success = "";
@@ -73,8 +75,8 @@
         private String FTask = "";   //任务类型(标题)
         private String FOrgaName = "";  //客户名称
         /**
-         * The list is kept in one string rather than a collection, so splitting it, if needed,
-         * falls to the reader.
+         * The list is kept in one string rather than a collection; getFUserNames splits it on a
+         * separator chosen by the reader.
          */
         private String FUserList = "";   //审核人列表
         private String FTime = "";  //时间
@@ -114,6 +116,27 @@
 
         public void setFUserList(String FUserList) {
             this.FUserList = FUserList;
+        }
+
+        /**
+         * Splits FUserList on the given literal separator, trimming each name and skipping blank
+         * ones. A null or empty separator keeps the whole string as one entry.
+         */
+        public List<String> getFUserNames(String separator) {
+            List<String> names = new ArrayList<String>();
+            if (FUserList == null) {
+                return names;
+            }
+            String[] parts = (separator == null || separator.length() == 0)
+                    ? new String[]{FUserList}
+                    : FUserList.split(Pattern.quote(separator));
+            for (String part : parts) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names;
         }
 
         public List<TaskDetailData> getFDoList() {
